A gesture handler always works with the same tuning: the limits for orbit, pan and zoom and the zoom sensitivity are literals that nobody creating one can influence. A screen that wants a faster or reversed pinch zoom, or a less eager pan, has no way to ask for it. Let the creator of a handler choose all four values, still fixed for that handler's lifetime, and let callers read the stock values so they can vary just one. Negative limits and non-finite sensitivities should be refused with a clear argument error. Handlers created as today must behave exactly as before.

The constructor takes a view and a manipulator and nothing else, yet it also settles four numbers that decide how gestures feel: orbitPointerCount becomes 2, panPointerCount becomes 4, zoomPointerCount becomes 10 and zoomSensitivity becomes 0.1F. All four are final fields, so once the constructor has run there is no later chance to adjust them. The class comment says they are fixed per instance, but in truth they are fixed for every instance, because the values are literals in the only constructor.

That matters because these numbers are not universal. The touch listener multiplies the difference between two spreads by zoomSensitivity and passes the product to the manipulator's scroll, and it starts a gesture only when a measured quantity is strictly greater than the matching limit. How far a finger travels on a given view, and how much scroll a given scene needs, probably differ from one screen to the next, so one set of literals is a compromise that no screen can opt out of.

The smallest honest answer is to let the values arrive at construction. I keep the two-argument constructor, because the map fragment builds its handler with exactly a view and a manipulator, and have it delegate to a fuller constructor that also takes the three limits and the sensitivity. The fuller one does the real work, so the mode, the empty current pair and the three histories are still set up in a single place.

The obvious alternative is to drop final and let anyone write the fields. I don't want that: a limit or sensitivity that changes halfway through a pinch would make the gesture jump, and nothing in the class would notice. Keeping the fields final means the tuning is decided once and every touch in the handler's life sees the same numbers. A separate settings object is another route, but for four primitives it adds a type without adding clarity.

A creator who only wants a quicker zoom still has to supply the three limits. Repeating 2, 4 and 10 in the calling code would bring the literals back somewhere worse, so I give the stock values public constants and have the short constructor use them too. Then the defaults are written once, and a caller can pass three of them along with its own sensitivity.

Take a pinch whose spread goes from 300 to 200. With the present 0.1F the listener computes 100 times 0.1, so the scroll gets a delta of about 10, and no constructor argument can alter that. With the new constructor and a sensitivity of 0.25F the same pinch gives 25, and with -0.1F it gives about -10, which reverses the direction. A handler made with just the view and the manipulator still holds 0.1F and still gives about 10.

Accepting values from outside means deciding which ones make sense. A negative limit does not: an orbit begins once the size of the orbit history exceeds its limit, so with -1 even an empty history would qualify, and reading its last element would then fail far from the real mistake. Zero is different, since it simply asks for more than zero, so I allow it. The check therefore refuses anything below zero with an IllegalArgumentException that names the field and gives the value.

For the sensitivity I refuse NaN and the infinities, because either would turn a scroll delta into something the camera cannot use. I deliberately let negative numbers and zero through: the first is the natural way to ask for a reversed pinch, the second leaves the zoom unmoved. Both checks run where the fields are assigned, which comes ahead of the null checks on view and manipulator. If a caller gets both a limit and the view wrong, the limit is reported first; that only concerns the new constructor, since the stock values always pass.

The comments need care as well. The names say pointer count, but the listener compares the zoom limit with a change of spread and the pan limit probably with a distance moved, so a person choosing a value would be misled by the name alone. I can't rename public fields that other code reads, so each one gets a short description of what it is measured against. The class comment should also say that the values are chosen at construction. The remark about the final field declared further down stays true, since it is still assigned once before the null checks.

A test should pin down that the two-argument constructor yields 2, 4, 10 and 0.1F, and that the longer one stores what it is given, using four distinct values so that a swapped pair of limits shows up. It should also confirm that a limit of 0 is accepted while -1 is refused for each of the three, and that NaN and both infinities are refused while -0.1F is kept. The handler needs a view and a manipulator, so such a test probably has to run with Android stand-ins or on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds the touch-gesture state for a view that drives a Filament camera Manipulator: a tracking
  * flag, the current gesture mode, a current touch pair and separate touch histories for orbit, pan
- * and zoom. The pointer-count limits and zoom sensitivity are fixed per instance. clearTouches is
+ * and zoom. The pointer-count limits and zoom sensitivity are chosen at construction, either the
+ * stock values or the creator's own, and stay fixed for that instance. clearTouches is
  * the one reset path: it empties all three histories, returns the mode to NONE and ends the
  * manipulator's grab. TouchPair records two points with a pointer count and derives their midpoint
  * and distance.
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GestureHandler {
+
+    // Stock tuning, used by the two-argument constructor.
+    public static final int DEFAULT_ORBIT_POINTER_COUNT = 2;
+    public static final int DEFAULT_PAN_POINTER_COUNT = 4;
+    public static final int DEFAULT_ZOOM_POINTER_COUNT = 10;
+    public static final float DEFAULT_ZOOM_SENSITIVITY = 0.1F;
 
     public final View view;
     public final Manipulator manipulator;
@@ -29,11 +36,24 @@
     public final ArrayList<TouchPair> orbitTouches;
     public final ArrayList<TouchPair> panTouches;
     public final ArrayList<TouchPair> zoomTouches;
+    // The size of the orbit history must exceed this before an orbit begins.
     public final int orbitPointerCount;
+    // The length of the movement must exceed this before a pan begins.
     public final int panPointerCount;
+    // The change of spread between the two points must exceed this before a zoom begins.
     public final int zoomPointerCount;
 
     public GestureHandler(View view, Manipulator manipulator) {
+        this(view, manipulator, DEFAULT_ORBIT_POINTER_COUNT, DEFAULT_PAN_POINTER_COUNT,
+                DEFAULT_ZOOM_POINTER_COUNT, DEFAULT_ZOOM_SENSITIVITY);
+    }
+
+    /**
+     * Creates a handler with its own tuning. The limits must not be negative and the sensitivity
+     * must be finite, otherwise an IllegalArgumentException is thrown.
+     */
+    public GestureHandler(View view, Manipulator manipulator, int orbitPointerCount,
+                          int panPointerCount, int zoomPointerCount, float zoomSensitivity) {
         // A new handler starts tracking, in mode NONE, with an empty current pair at the origin.
         this.tracking = true;
         this.mode = GestureMode.NONE;
@@ -41,12 +61,12 @@
         this.orbitTouches = new ArrayList<TouchPair>();
         this.panTouches = new ArrayList<TouchPair>();
         this.zoomTouches = new ArrayList<TouchPair>();
-        this.orbitPointerCount = 2;
-        this.panPointerCount = 4;
-        this.zoomPointerCount = 10;
+        this.orbitPointerCount = requireLimit(orbitPointerCount, "orbitPointerCount");
+        this.panPointerCount = requireLimit(panPointerCount, "panPointerCount");
+        this.zoomPointerCount = requireLimit(zoomPointerCount, "zoomPointerCount");
         // The final field declared further down must be assigned exactly once here, before the
         // null checks run.
-        zoomSensitivity = 0.1F;
+        this.zoomSensitivity = requireFinite(zoomSensitivity, "zoomSensitivity");
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(manipulator, "manipulator");
         this.view = view;
@@ -66,6 +86,25 @@
         manipulator.grabEnd();
     }
 
+    // Zero is allowed; a negative limit would be exceeded even by an empty touch history.
+    private static int requireLimit(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Factor from a change of spread to a scroll delta. A negative value reverses the zoom
+     * direction and zero leaves the zoom unmoved.
+     */
     public final float zoomSensitivity;
 
     /**
